The three home header tests each repeat the same start-up: sign the user in, then build home through setup, with the ordering rule explained only once in a comment. The two header tests also repeat the same wait, which pauses and resumes home on every poll until a header view reaches a given visibility, each with its own copy of the explanation. Each new header check would copy both again, and a copy that forgets the pause and resume would wait forever for a count that never shows. The start-up and the resume-driven wait should each be written once, with every existing check kept as strict as it is.

Each of the three tests in this class starts the same way. It registers a user, calls signIn with that user, and then calls Robolectric.buildActivity(HomeActivity.class).setup(). The first test explains why the order matters: setup runs the activity through create, start and resume in one go, so the session has to exist before setup is called. The other two tests follow the same order with no comment, so the rule is written down once and only obeyed by luck in the other places.

The second repetition is heavier. The visitor count test and the photo badge test both wait for a header view to change visibility. The waiting is not a plain poll. The panel answer only stores the counts or the photo flag, and the header shows them from the next resume on. So each poll inside waitFrames calls controller.pause().resume() and then compares the view's visibility with the wanted value. The visitor test waits for tv_visitor_count to become View.VISIBLE, and the badge test waits for tv_profile_badge to become View.GONE. Apart from the view and the constant, the two lambdas are the same, and the explanation of why the pause and resume sit inside the poll is split between the two copies in slightly different words.

The risk in this duplication is concrete. A third header check written from the badge test would look like a simple waitFrames on the visibility. If someone drops the pause and resume as noise, the stored answer never reaches the header, the condition stays false, and waitLong keeps retrying until it gives up with an AssertionError. That failure points at the waiting, not at the missing resume, so it is hard to read. Writing the resume-driven wait once, with its reason next to it, removes that trap.

I want two small private helpers in this class. The first signs a given user in and returns the ActivityController for home after setup. It takes the already registered JSONObject, not a name and password, because the badge test has to upload a photo between registration and sign-in, and the visitor test has to make a profile call with the second user's session before the owner signs in. Folding registration into the helper would break both of those orders. The ordering comment moves onto the helper, where it covers every caller instead of one.

The second helper takes the controller, the view and the wanted visibility, and runs waitFrames with the pause, resume and comparison inside the lambda. The merged comment on it says that the panel answer only stores the values, that the header shows them from the next resume on, and that doing the pause and resume in every poll makes the change show in whichever round follows the stored answer, without a fixed delay. That is the same content as the two comments it replaces, kept in one place.

I considered a more general helper that takes a controller and any Callable, cycling the activity before calling it. That would only wrap waitFrames with one extra line, and every caller would still spell out the visibility check. The two existing uses both compare a view's visibility with a constant, and that is what header checks look like, so I take the view and the int directly. The visitor test still reads the text of the count after the wait, so it keeps its own reference to the TextView and passes it in.

I also considered making these helpers static and public next to waitFrames and pickFromPopup, since other tests in the package call those two. I keep them private. The sign-in helper calls signIn from the test base, which is probably an instance method, and nothing outside this class builds home and waits on the header. The wait helper can be static because it only uses waitFrames and its arguments, but it stays private until some other test needs it. The public static signatures of waitFrames and pickFromPopup do not change, so the callers in the boost, grid, promo, swipe, purchase and consent tests compile and behave as before.

For the visitor test the steps stay the same. The visitor fetches the owner's profile, the owner signs in, home is built, and the wait cycles pause and resume until tv_visitor_count is View.VISIBLE. The assertion that its text equals "1" follows unchanged. Today the lambda returns visitors.getVisibility() == View.VISIBLE. With the helper, the lambda returns view.getVisibility() == visibility, where view is the same TextView and visibility is View.VISIBLE, so every poll computes the same value.

For the badge test, the photo is still uploaded before sign-in and before home is built, so the comment about the first panel answer stays true. The wait passes tv_profile_badge and View.GONE. A poll where the badge is still VISIBLE returns false today and returns false with the helper. A poll where it is GONE returns true in both. The test ends on that wait as before, with no assertion dropped.

The popup test only needs the first helper. It signs in and takes home from the returned controller with get(), then clicks iv_menu, picks the become_vip row and checks that the subscription activity was started. None of those steps change.

Declaring throws Exception on both helpers is safe. Every test method here already declares it, and waitFrames declares it as well. The lambda inside the wait helper captures the view and the int parameter, both effectively final, which is what the two lambdas capture today through local variables.

The controller still has to reach the wait helper, because the pause and resume act on it. I do not make the sign-in helper return the activity alone, since two of the three tests need the controller for the wait. The popup test calling get() on the result is no worse than today's chained call.

No check gets weaker. The visitor count still has to appear and read "1", the visitors row still has to open a list that shows the visitor's name, the badge still has to disappear, and the menu still has to start the store. The only change a reader of a failure would notice is the stack trace, which now runs through the shared wait. The value of the change is that the next header check can be one line that cannot leave out the resume.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Signs the user in and builds home. The sign-in has to come before setup, because setup runs
+     * the activity through create, start and resume in one go.
+     */
+    private ActivityController<HomeActivity> homeSignedInAs(JSONObject user) throws Exception {
+        signIn(user);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
      * waitLong that also lets frames run: a layout request holds ordinary messages back until the
      * next frame, and frames come only when the clock moves.
      */
@@ -77,6 +86,20 @@
         throw new AssertionError("no popup row " + text);
     }
 
+    /**
+     * Waits until a header view has the wanted visibility. The panel answer only stores the counts
+     * and flags; the header shows them from the next resume on. The pause and resume therefore
+     * happen inside every poll, so the change shows in whichever round follows the stored panel
+     * answer, without a fixed delay.
+     */
+    private static void waitForHeaderVisibility(ActivityController<HomeActivity> controller, View view,
+            int visibility) throws Exception {
+        waitFrames(() -> {
+            controller.pause().resume();
+            return view.getVisibility() == visibility;
+        });
+    }
+
     @Test
     public void headerCountsVisitorsAndOpensThem() throws Exception {
         JSONObject me = registerUser("headerowner", "secret123", 0);
@@ -84,19 +107,10 @@
         // The visitor's session fetches the owner's profile. The visitor count of 1 asserted below
         // comes from this one call.
         call("GET", "profile/api_profile/" + me.getString("user_id"), other.getString("session_id"), null);
-        signIn(me);
-        // signIn must come before setup, because setup runs the activity through create, start and
-        // resume in one go.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = homeSignedInAs(me);
         HomeActivity home = controller.get();
         TextView visitors = home.findViewById(R.id.tv_visitor_count);
-        // The panel answer stores the counts; the header shows them from the next resume on.
-        waitFrames(() -> {
-            // The pause and resume happen inside every poll. The count therefore shows in
-            // whichever round follows the stored panel answer, without a fixed delay.
-            controller.pause().resume();
-            return visitors.getVisibility() == View.VISIBLE;
-        });
+        waitForHeaderVisibility(controller, visitors, View.VISIBLE);
         assertEquals("1", visitors.getText().toString());
 
         home.findViewById(R.id.rl_visitors).performClick();
@@ -122,21 +136,15 @@
         // The photo is uploaded before sign-in and before home is built, so the first panel answer
         // already reflects it.
         ProfileTestSupport.uploadPhoto(me);
-        signIn(me);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = homeSignedInAs(me);
         View badge = controller.get().findViewById(R.id.tv_profile_badge);
-        // The panel answer stores the photo flag; the header reads it from the next resume on.
-        waitFrames(() -> {
-            controller.pause().resume();
-            return badge.getVisibility() == View.GONE;
-        });
+        waitForHeaderVisibility(controller, badge, View.GONE);
     }
 
     @Test
     public void menuBecomeVipOpensTheSubscriptionStore() throws Exception {
         JSONObject me = registerUser("headermenu", "secret123", 0);
-        signIn(me);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeSignedInAs(me).get();
         home.findViewById(R.id.iv_menu).performClick();
         // The menu text comes from the app's own string resource, so the match does not depend on
         // a hard-coded label.
